Dragging a mosaic's resize handle inward can shrink it without limit. The stored size is just the measured content size plus the change, so a large enough drag records zero or even a negative width or height in the model, and the layout is shrunk by the same amount. Callers that create mosaics need a way to give them a smallest allowed width and height. Shrinking would then stop at that size, and the model and the on-screen frame would stay in step. Mosaics with no limit set must behave exactly as they do now.

Today `resize` writes the current frame position plus `iconHalf` into the model. It then stores `contentImage.getMeasuredWidth() + widthChange` and `contentImage.getMeasuredHeight() + heightChange` as the new content size, calls `ModelManager.getInstance().updateModel` for `viewId`, and finally hands the same `widthChange` and `heightChange` to `super.resize`. The comment there says the parent adds the same change to the layout params. Nothing anywhere checks the size that results, so the model and the layout both follow the drag wherever it goes.

That is fine for growing. For shrinking it has no floor. Take a content width of 60 and a drag that gives a `widthChange` of -80. The model stores `(int)(60 + -80f)`, which is -20. The parent then takes 80 off the layout width. A mosaic with negative or zero size cannot be grabbed again, and the model that `ModelManager` persists holds a size that makes no sense.

I want a per-view minimum content size that callers can set. `MosaicCanvasViewImpl` builds these views with `new MixtureModelMosaic(getContext())`, so a setter it can call after construction fits that use. I'll add `setMinContentSize(int minWidth, int minHeight)` and two plain getters, backed by `minContentWidth` and `minContentHeight` fields that default to 0. A value of zero or less means no limit on that side, which keeps every existing mosaic behaving exactly as before. I won't make a zero floor the default. It would change the stored values for drags that work that way today, and the task asks for an option, not a new default.

The important choice is where the limit applies. I could leave the arithmetic alone and wrap `setCurrWidth` in a `Math.max`. That would fix the model but not the frame: `super.resize` would still get the raw change, the layout would shrink past the minimum, and the model and the screen would disagree. That drift is exactly what this class exists to prevent. The limit therefore has to act on the change itself. The clamped `widthChange` and `heightChange` then feed the stored size, the `updateModel` call and `super.resize`, and all three agree.

So I'll reassign both parameters at the top of `resize`, through a small static helper `limitChange(int current, float change, int min)`. It returns the change unchanged when `min <= 0` or when the change is zero or positive, because growing is never limited. When `current + change` would drop below `min`, it returns `min - current` instead, which lands the size exactly on the minimum. The rest of `resize` stays as it is and simply uses the limited values, so the position lines, the `updateModel` call and the `super.resize` call don't move.

One edge case needs care: the content may already be below the minimum. This can happen if the minimum is set after the mosaic was sized, or if the model was loaded with a smaller size. In that case `min - current` is positive, and returning it would turn an inward drag into growth, which would feel wrong under the finger. The helper returns `Math.min(0f, min - current)`, so an inward drag on an undersized mosaic does nothing, and an outward drag still goes through the first early return untouched. Width and height are limited separately, so a drag that hits the width floor can still shrink the height.

Fractions work out cleanly. With a content width of 60, a minimum of 50 and a change of -10.6, the raw result 49.4 is below 50, so the change becomes -10. The model stores `(int)(60 + -10f)`, which is 50, and the parent removes exactly 10 from the layout. In the earlier example, width 60 with a change of -80 and a minimum of 40 becomes a change of -20 and a stored width of 40, where today it stores -20. With no minimum set, the same -80 drag still stores -20 and passes -80 to the parent, as it does now.

The comment above the size lines gives the example "width 300 with a change of 20.6 stores 320". That stays true, since growth is never limited, but the comment should now say that a shrinking change is limited first and that the parent receives the limited value. The class comment at the top describes what resize stores, so it gets one sentence about the optional minimum. `move` and `setSelectionState` don't change the size, so they need nothing. `setSelectionState` only copies the content size it finds, and that size is already limited by earlier resizes.

The clamp uses `getMeasuredWidth` and `getMeasuredHeight`, the same values the stored size is built from. That keeps the limited size and the stored size consistent with each other. If the parent's layout width ever differed from the measured width, the limit would follow the measured one, just as the stored size already does.

I'm not taking the minimum from the `AttributeSet` in the XML constructors. That would need a styleable declaration in the resources, and the one known caller uses the single-argument constructor anyway. A setter covers it and keeps the change inside this class. I also won't touch the `UgcEditActivity` cast or the `viewId` handling, since they have nothing to do with size.

A test should cover the following. With no minimum, the stored width equals measured plus change even when the result is negative. With a minimum, shrinking stops exactly at it, and `super.resize` receives the limited change. Growing is never altered. An undersized mosaic refuses further shrinking but is not pushed larger. A minimum on only one side leaves the other side free.

@@ -2,7 +2,8 @@
  * Mosaic item view that holds its Model and an id and copies the frame's on-screen geometry into
  * the model. Deselecting, resizing and moving each store the frame position plus iconHalf, and
  * deselecting and resizing also store the content size. Resize and move ask ModelManager to update
- * the model for viewId before the parent class changes the layout.
+ * the model for viewId before the parent class changes the layout. An optional minimum content
+ * size keeps resize from shrinking the mosaic below it; by default there is no minimum.
  */
 package com.tormelix.yhtool.ugcsource.mixture.view.canvasview;
 
@@ -23,6 +24,12 @@
      * Stays -1 until set_id is called; it is the id passed to ModelManager.updateModel.
      */
     int viewId = -1;
+    /**
+     * Smallest content width and height, in pixels, that resize may shrink to. Zero or less means
+     * no limit on that side, which is the default.
+     */
+    int minContentWidth = 0;
+    int minContentHeight = 0;
     @Override
     public void set_id(int _id) {
         viewId = _id;
@@ -36,6 +43,23 @@
     @Override
     public void setModel(Model model) {
         this.model = model;
+    }
+
+    /**
+     * Sets the smallest content size resize may produce. Pass zero or a negative value for a side
+     * to leave that side unlimited. Growing is never limited.
+     */
+    public void setMinContentSize(int minWidth, int minHeight) {
+        minContentWidth = minWidth;
+        minContentHeight = minHeight;
+    }
+
+    public int getMinContentWidth() {
+        return minContentWidth;
+    }
+
+    public int getMinContentHeight() {
+        return minContentHeight;
     }
 
     @Override
@@ -67,10 +91,15 @@
 
     @Override
     public void resize(float widthChange, float heightChange) {
+        // A shrinking change is limited first so that the model and the layout both stop at the
+        // minimum content size.
+        widthChange = limitChange(contentImage.getMeasuredWidth(), widthChange, minContentWidth);
+        heightChange = limitChange(contentImage.getMeasuredHeight(), heightChange, minContentHeight);
+
         getModel().setCurrLocationX( (int) (getX() +iconHalf));
         getModel().setCurrLocationY( (int) (getY() +iconHalf));
-        // The new size is the measured size plus the change, so width 300 with a change of 20.6
-        // stores 320; the parent then adds the same change to the layout params.
+        // The new size is the measured size plus the (limited) change, so width 300 with a change
+        // of 20.6 stores 320; the parent then adds the same limited change to the layout params.
         getModel().setCurrWidth(  (int) ( contentImage.getMeasuredWidth() + widthChange));
         getModel().setCurrHeight(  (int) (contentImage.getMeasuredHeight() + heightChange));
 
@@ -79,6 +108,21 @@
         ModelManager.getInstance().updateModel((UgcEditActivity) getContext(), viewId);
 
         super.resize(widthChange, heightChange);
+    }
+
+    /**
+     * Returns the change that keeps current + change at or above min. A min of zero or less, or a
+     * change that grows, is returned as it is. Content already below min is not shrunk further,
+     * but it is not forced to grow either.
+     */
+    private static float limitChange(int current, float change, int min) {
+        if (min <= 0 || change >= 0) {
+            return change;
+        }
+        if (current + change < min) {
+            return Math.min(0f, min - current);
+        }
+        return change;
     }
 
     @Override
